The paged and list screens that use this presenter never get a loading indicator from it. The delivery batch list, the delivered order list, the daily order list, the batch item list and the sales debt detail requests all hide loading when they finish, but none of them shows it when they start. A screen doing a first load or a manual reload has to show the indicator itself before calling, or the user sees nothing while the request runs. Callers should be able to ask the presenter to show loading for these requests. Existing calls must behave exactly as they do today.

Five request methods share one pattern. They are requestDeliveryPcList, requestDeliveryOrderList2, requestDailyOrderList, requestDelveryPCItemList and requestSalesDebtDetail. Each has an empty doOnSubscribe block followed by subscribeOn(AndroidSchedulers.mainThread()), and each has a doFinally that calls mRootView.hideLoading(). So they hide an indicator they never show. The Javadoc on requestDeliveryPcList says so directly: it never shows loading itself, but it dismisses any indicator shown before the call. The Javadoc on requestDailyOrderList also says it loads a page "without showing loading".

That split in responsibility is awkward for a view. When it wants the user to see progress on a first page load, it has to call showLoading on itself, and then rely on the presenter to call hideLoading. The other requests, such as requestSaleOrderLoad or requestPreOrderPayEntry, keep both halves inside the presenter. The list requests should be able to do the same when asked.

I can't simply make these methods always show loading, or show it whenever isLoadMore is false. Existing screens probably use them for pull-to-refresh and for infinite scrolling with their own inline progress. Adding a dialog-style indicator to every call would change what those screens look like. The task says existing calls must not change, so the new behaviour has to be opt-in.

I also considered a presenter-wide switch, a field that decides whether list requests show loading. It would be shared by every call on the same instance. One screen could turn it on for a first load and forget to turn it off before a load-more, and the indicator would then depend on call order instead of the call itself. A per-call argument avoids that. It also matches requestUserInfo, which already takes a per-call final boolean isSilent and checks it inside doOnSubscribe and doFinally.

So each of the five methods gets a sibling with one extra final boolean showLoading parameter. The existing signature becomes a one-line delegation that passes false. The body moves into the new overload. Its doOnSubscribe changes from an empty block to "if (showLoading) mRootView.showLoading();". The parameter is final because the lambda captures it, the same way isSilent is captured in requestUserInfo.

Because the show call sits inside doOnSubscribe, ahead of the second subscribeOn(AndroidSchedulers.mainThread()), it runs on the main thread like the existing showLoading calls in requestUpdateUserHeader and the others. doFinally stays as it is, so the indicator is dismissed on success, on failure and on disposal, whether it was shown by the presenter or by the view beforehand.

The paged methods keep their Boolean isLoadMore in the new overload and pass it through unchanged. The existing notes about unboxing still hold: a null isLoadMore fails only once a successful response arrives. The new flag is independent of isLoadMore. If a caller wants loading on refresh but not on load-more, it passes showLoading as !isLoadMore itself. Combining the two inside the presenter would quietly decide a policy for the screen.

For requestDelveryPCItemList, the map building with pc_num and order_ids moves into the new overload along with the chain. The old method only delegates, so the same two keys are still sent and requestParam still must be non-null. For requestSalesDebtDetail the chain uses a shallower indentation than the other methods, and I keep it that way.

The comments need mending in two places. The Javadoc on requestDeliveryPcList would be misleading once a showLoading overload exists right below it, so I reword it to describe the one-argument form, and I give the new overload its own note. The class comment says "Some also show loading when subscribed". I extend it to mention that the list requests can be asked to show loading through an extra argument. The notes on requestDeliveryOrderList2, requestDailyOrderList and requestDelveryPCItemList still describe the original signatures correctly, so each new overload gets a short note of its own.

Here is an example. Today, requestDailyOrderList(params, false) calls nothing at subscribe time and calls hideLoading exactly once when the request ends. After the change, that same call delegates with showLoading false and does the same: nothing at subscribe, one hideLoading at the end. Calling requestDailyOrderList(params, false, true) calls showLoading once at subscribe, then onDailyOrderListResponse on success, then hideLoading once. Similarly, requestDelveryPCItemList(param) still builds {pc_num, order_ids} and shows nothing. requestDelveryPCItemList(param, true) builds the same map and shows the indicator.

The generated Dagger factory and members injectors only construct the presenter and provide it, so adding overloads does not affect them. Overload resolution is unambiguous: the two-argument paged forms take a Boolean second argument, and the three-argument forms add a primitive boolean third argument. For the single-parameter list methods, the new forms add a boolean second argument.

A test should check four things. The old signatures never call showLoading and still call hideLoading once. The new signatures with showLoading true call showLoading before hideLoading. With showLoading false, the new signatures behave exactly like the old ones. The isLoadMore routing to the append or replace callback is unchanged in the three-argument forms.

@@ -3,7 +3,8 @@
  * result back to the view. Most request methods share one pipeline: build a parameter map or
  * object, run the model's observable on the IO scheduler, observe on the main thread, hide the
  * loading indicator in doFinally, and bind to the view's lifecycle. Some also show loading when
- * subscribed. A response that passes TextUtils.isResponseSuccess goes to a dedicated view
+ * subscribed, and the list requests can be asked to do so through an extra showLoading argument.
+ * A response that passes TextUtils.isResponseSuccess goes to a dedicated view
  * callback, while other responses show their msg. Transport errors show a fixed network-error
  * string. The injected RxPermissions and RxErrorHandler are shared by every call.
  */
@@ -302,13 +303,23 @@
     }
 
     /**
-     * Never shows loading itself, but doFinally still hides it, so any indicator shown before
-     * calling this is dismissed when the list request ends.
+     * Loads the delivery batch list without showing loading; doFinally still hides it, so any
+     * indicator shown before calling this is dismissed when the list request ends.
      */
     public void requestDeliveryPcList(DeliveryPcBean.RequestParam params) {
+        requestDeliveryPcList(params, false);
+    }
+
+    /**
+     * With showLoading true the loading indicator is shown when the request is subscribed;
+     * either way doFinally hides it when the list request ends.
+     */
+    public void requestDeliveryPcList(DeliveryPcBean.RequestParam params, final boolean showLoading) {
         mModel.requestDeliveryPcList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -441,9 +452,22 @@
      */
     public void requestDeliveryOrderList2(DeliveredBean.RequestParam params, Boolean isLoadMore)
     {
+        requestDeliveryOrderList2(params, isLoadMore, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showLoading true the loading indicator is shown
+     * when the request is subscribed; doFinally hides it in every case.
+     */
+    public void requestDeliveryOrderList2(DeliveredBean.RequestParam params,
+                                          Boolean isLoadMore,
+                                          final boolean showLoading)
+    {
         mModel.requestDeliveryOrderList2(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -553,9 +577,21 @@
      * onDailyOrderListResponseMore for appending or onDailyOrderListResponse for a fresh list.
      */
     public void requestDailyOrderList(SaleOrderEntry.RequestParam params, Boolean isLoadMore) {
+        requestDailyOrderList(params, isLoadMore, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showLoading true the loading indicator is shown
+     * when the request is subscribed; doFinally hides it in every case.
+     */
+    public void requestDailyOrderList(SaleOrderEntry.RequestParam params,
+                                      Boolean isLoadMore,
+                                      final boolean showLoading) {
         mModel.requestDailyOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -590,6 +626,16 @@
      */
     public void requestDelveryPCItemList(DeliveredBean.RequestParam requestParam)
     {
+        requestDelveryPCItemList(requestParam, false);
+    }
+
+    /**
+     * Sends the same pc_num and order_ids as the one-argument form; with showLoading true the
+     * loading indicator is shown when the request is subscribed.
+     */
+    public void requestDelveryPCItemList(DeliveredBean.RequestParam requestParam,
+                                         final boolean showLoading)
+    {
         Map<String, Object> pamras = new HashMap<>();
         pamras.put("pc_num", requestParam.pc_num);
         pamras.put("order_ids", requestParam.order_ids);
@@ -597,6 +643,8 @@
         mModel.requestDelveryPCItemList(pamras)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -625,9 +673,21 @@
      * and replace callbacks.
      */
     public void requestSalesDebtDetail(SaleOrderEntry.RequestParam params, Boolean isLoadMore) {
+        requestSalesDebtDetail(params, isLoadMore, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showLoading true the loading indicator is shown
+     * when the request is subscribed; doFinally hides it in every case.
+     */
+    public void requestSalesDebtDetail(SaleOrderEntry.RequestParam params,
+                                       Boolean isLoadMore,
+                                       final boolean showLoading) {
         mModel.requestSalesDebtDetail(params)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {
+                if (showLoading)
+                    mRootView.showLoading();
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
